Pass-through push messages always get the hash of their text as their notification id. A sender therefore cannot update a notification it already posted: a follow-up with changed wording appears as a second notification. Two unrelated messages that happen to share wording also overwrite each other. Senders should be able to say which notification a message replaces. Messages that say nothing should behave exactly as today.

A push_type 2 message goes to showNotification, which posts under text.hashCode(). Identity is therefore tied entirely to the wording. That works for exact repeats of one message, which replace each other instead of stacking. It fails in two other cases. A sender cannot revise a notification it already posted, for example to replace "Chapter 12 is coming" with "Chapter 12 is out", because the new text hashes differently and posts a second notification. And two unrelated messages with identical text, say "New update available" from two sources, silently collapse into one. The receiver has no way to hear the sender's intent, because the only inputs are title, description and target.

I want an optional extra, push_notify_id, that names the notification a message belongs to. When it is present it becomes the id. When it is absent, the text hash stays, so every sender that does not know about the extra sees no difference. I considered deriving the id from the target content instead, since the pending intent's request code already uses content.hashCode(). But that would change how many notifications existing senders produce, and several messages that open the same book would still fight over one slot. An explicit, opt-in id is the narrowest change.

Push services hand custom fields over in various shapes, and many only carry strings. Reading the value with getIntExtra alone would be wrong. A string-valued extra would come back as the default, and every such message would land on the same id. So I read the raw extra from getExtras(). I accept an Integer as is, and accept a String when Integer.valueOf parses its trimmed form. Anything else, including an unparsable string or a missing bundle, yields null and falls back to the text hash. The early return for empty text stays ahead of everything, so a message with no description still posts nothing, even if it names an id. The pending intent's request code stays the content hash, so what the notification opens is unaffected. The comment above manager.notify has to be rewritten, since the text hash is now only the fallback.

For example, take a message with push_description "Chapter 12 is coming" and no id. It posts under "Chapter 12 is coming".hashCode(), both today and afterwards. Then take that message and a later one with push_description "Chapter 12 is out", both carrying push_notify_id "12". Today they post under two different hashes and show as two notifications. With the change both post under id 12, and the second replaces the first. A message with push_notify_id "abc" keeps today's behaviour and uses the text hash.

A test should broadcast two type 2 messages with different descriptions and the same push_notify_id, once as an int and once as a string. It should then assert that the notification manager holds a single notification showing the later text. A case without the extra should still produce two notifications for two different texts. A case with a non-numeric id should behave like one without the extra.

@@ -48,11 +48,28 @@
                 break;
             case 2:
                 showNotification(context, intent.getStringExtra("push_title"),
-                        intent.getStringExtra("push_description"), customContent(intent));
+                        intent.getStringExtra("push_description"), customContent(intent), notifyId(intent));
                 break;
             default:
                 break;
         }
+    }
+
+    private static Integer notifyId(Intent intent) {
+        // A sender may name the notification a message belongs to under push_notify_id, as an int
+        // or as a decimal string; anything else gives null and leaves the id to the text's hash.
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("push_notify_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String customContent(Intent intent) {
@@ -70,7 +87,8 @@
         return intent;
     }
 
-    private static void showNotification(Context context, String title, String text, String content) {
+    private static void showNotification(Context context, String title, String text, String content,
+            Integer notifyId) {
         // A message with no text posts nothing; a missing title falls back to the app name.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -80,9 +98,11 @@
         PendingIntent open = PendingIntent.getActivity(context, content == null ? 0 : content.hashCode(),
                 dispatchIntent(context, content), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the text's hash, so a message with the same text replaces the earlier
-        // notification rather than adding another.
-        manager.notify(text.hashCode(), NotificationHelper.createBuilder(context, null, "panda_high",
+        // The id is the sender's push_notify_id when it named one, so a message with the same id
+        // replaces the earlier notification whatever its text; otherwise it is the text's hash, so
+        // a message with the same text replaces the earlier notification rather than adding another.
+        int id = notifyId == null ? text.hashCode() : notifyId;
+        manager.notify(id, NotificationHelper.createBuilder(context, null, "panda_high",
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
